Saving an inbound template checks two settings only on fields that sit directly in a record. A minimum length above the maximum, or a data depot that the session does not know, gives a warning there. The same mistake on a field inside a field group passes in silence, so the user saves a broken template without a hint. Fields in a record's field groups, and in the groups those groups list, should get both checks, with warnings that tell the user which group to open. Results for fields directly in a record must stay as they are.

The field check for records has two parts that interest me. One compares getMinimumLength with getMaximumLength and raises warning 1018 when both are set and the minimum is larger. The other looks up the field's data depot in the Session, asks TemplateXMLParser to reconcile it when the lookup fails, and raises warning 1021 if a second lookup fails too.

Neither part runs for a field inside a field group. The comment above verifyFieldGroup lists what is required of a group field: a field type, an identifier for DELIM_FLD_ID and an HL7 data type for HL7. Length limits and depots are not in that list. Yet the members of a group are the same Field objects, so they can hold the same contradictory limits and the same dead depot reference.

This matters because the save dialog takes the list that verify returns as its warnings. Whatever the verifier does not put in that list, the user does not learn at save time. A contradictory length range or an unknown depot then probably shows up only when the template is used, which is a much worse moment to find it.

The cause is simply that both checks are written inline, tied to the record and its field index. I could copy the two blocks into both group loops, but that would give three copies of each rule to keep in step. I could also call verifyField on group members, but it expects a Record and ends by returning a running recordLength, neither of which suits a group. Moving each rule into a small helper and calling it from all three places is the cleaner route.

The length helper, verifyLengthLimits, takes the field, its list index and the name of whatever holds it. The record check passes record.getName(), so its warning keeps the same two placeholders: the position counted from one, then the record name. The group loops pass group.getName() instead. The position is the list index plus one in every case, so a comment or another group earlier in the list counts towards it, just as an earlier item in a record's list does today.

Take a field at index 2 with a minimum of 10 and a maximum of 5. Directly in a record it gives warning 1018 with placeholder 3 and the record name, before and after. Inside a group named Address it gives no 1018 today; with the new call it gives 1018 with 3 and Address. With a minimum and maximum of 5 the strict comparison is false and nothing is raised in either place. If only one limit is set, the null tests stop the comparison first.

The depot helper, verifyDataDepot, needs more thought about naming, because warning 1021 fills only one placeholder. For a record field that is the map name, and I keep it. Group warnings name a field by its description, or by the localized UNNAMED text when there is none. UNNAMED alone would leave the user with nowhere to look, so the group loops pass the description followed by the group name in brackets. A field described as Street in group Address is reported as Street (Address).

In that example, suppose the field's depot ID is unknown to the session. Today the group loop never asks, so there is neither a reconciliation nor a warning. With the helper, the first lookup returns null, doReconcileDataDepots runs on the field with the template's file name, and the lookup is repeated. If the depot is now known, the list stays quiet; otherwise 1021 is added once. A field with a null depot ID skips all of this, as it does in a record.

The reconciliation is a side effect worth stating. It may give a group field a depot that the session knows, so saving can now repair a group field as well as report it. That is what already happens for record fields, and warning without trying it first would flag fields that the program is able to mend. One small shift is that the map name is now read before reconciliation rather than after. Reconciling depots probably never touches the map name, but I should check that.

Both group loops need the calls, the one for a record's own group and the one for the groups in its getFieldGroups list. If I covered only the first, moving a field one level down would hide the mistake again. I place the calls right after the description is settled, since the depot warning needs it. New warnings for a group field therefore come ahead of the field type warning for the same field, while the existing group warnings keep their order among themselves.

The comment above verifyFieldGroup also has to change. It says that warnings name the field by its description, and the length warning gives a position instead. I extend it with the two new requirements and that exception. The remark about the identifier check in header records still holds and stays. For callers, the visible effect is that a template with such a group field now returns extra warnings. How the dialog treats a longer list still has to be checked, though it already handles both codes for record fields.

A test should build a record with a group holding a field with limits 10 and 5, and expect exactly one 1018 naming the group and the right position. Equal limits and a single limit should give none. The same cases belong in a group nested in another. For depots, an unknown ID should give one 1021 with the description and group name, and the UNNAMED form when there is no description. Finally, the same two mistakes directly in a record should still give the warnings and placeholders they give now.

@@ -763,16 +763,7 @@
       /**********************
        * Verify length
        **********************/
-      if (fld.getMinimumLength() != null && fld.getMaximumLength() != null &&
-              fld.getMinimumLength().intValue() > fld.getMaximumLength().intValue())
-      {
-         // Applies only when both limits are set. Example: min 10 with max 5 warns; min 5 with max
-         // 5 does not.
-         Warning warning = wf.createWarning(1018, WarningFactory.INBOUND_TEMPLATE, templateName, wfGroup);
-         warning.setNextPlaceHolder("" + (fieldIdx+1));
-         warning.setNextPlaceHolder(record.getName());
-         warnings.add(warning);
-      }
+      verifyLengthLimits(fld, fieldIdx, record.getName());
 
 
       /**********************
@@ -803,6 +794,44 @@
       /**********************
        * Verify that the target datadepot exists
        **********************/
+      verifyDataDepot(fld, fld.getMapName());
+
+      // The placeholder here is the field's string form, not its map name.
+      if ("HL7".equals(dataType) && ((fld.getHl7DataType() == null) || (fld.getHl7DataType().trim().length() == 0)))
+      {
+         Warning warning = wf.createWarning(2053, WarningFactory.INBOUND_TEMPLATE, templateName, wfGroup);
+         warning.setNextPlaceHolder(fld.toString());
+         warning.setNextPlaceHolder(record.getName());
+         warnings.add(warning);
+      }
+
+      return recordLength;
+   }
+
+   /**
+    * Warns when a field's minimum length exceeds its maximum length. fieldIdx is the field's index
+    * in the list of the record or field group named ownerName; the warning shows it 1-based.
+    */
+   private static void verifyLengthLimits(Field fld, int fieldIdx, String ownerName)
+   {
+      if (fld.getMinimumLength() != null && fld.getMaximumLength() != null &&
+              fld.getMinimumLength().intValue() > fld.getMaximumLength().intValue())
+      {
+         // Applies only when both limits are set. Example: min 10 with max 5 warns; min 5 with max
+         // 5 does not.
+         Warning warning = wf.createWarning(1018, WarningFactory.INBOUND_TEMPLATE, templateName, wfGroup);
+         warning.setNextPlaceHolder("" + (fieldIdx+1));
+         warning.setNextPlaceHolder(ownerName);
+         warnings.add(warning);
+      }
+   }
+
+   /**
+    * Warns when a field's data depot is unknown to the session even after it has been reconciled
+    * against the template file. fieldName is the text that names the field in the warning.
+    */
+   private static void verifyDataDepot(Field fld, String fieldName)
+   {
       if (fld.getDataDepotID() != null && Session.getDataDepotByID (fld.getDataDepotID()) == null)
       {
          // Reconciliation may assign a depot the session knows, so the lookup is repeated before
@@ -811,21 +840,10 @@
          if (Session.getDataDepotByID (fld.getDataDepotID()) == null)
          {
             Warning warning = wf.createWarning(1021, WarningFactory.INBOUND_TEMPLATE, templateName, wfGroup);
-            warning.setNextPlaceHolder(fld.getMapName());
+            warning.setNextPlaceHolder(fieldName);
             warnings.add(warning);
          }
       }
-
-      // The placeholder here is the field's string form, not its map name.
-      if ("HL7".equals(dataType) && ((fld.getHl7DataType() == null) || (fld.getHl7DataType().trim().length() == 0)))
-      {
-         Warning warning = wf.createWarning(2053, WarningFactory.INBOUND_TEMPLATE, templateName, wfGroup);
-         warning.setNextPlaceHolder(fld.toString());
-         warning.setNextPlaceHolder(record.getName());
-         warnings.add(warning);
-      }
-
-      return recordLength;
    }
 
    /**
@@ -920,8 +938,10 @@
 
    /**
     * Checks a record's field group and the groups in its getFieldGroups list. Each field needs a
-    * field type, a field identifier for DELIM_FLD_ID and an HL7 data type for HL7. Warnings name
-    * the field by its description, or by the localized UNNAMED text when it has none. Unlike
+    * field type, a field identifier for DELIM_FLD_ID and an HL7 data type for HL7. Its length
+    * limits must not contradict each other and its data depot must be known to the session.
+    * Warnings name the field by its description, or by the localized UNNAMED text when it has
+    * none; only the length warning gives the field's position in the group instead. Unlike
     * verifyField, the identifier check here applies in header records too.
     */
    private static void verifyFieldGroup(FieldGroup group)
@@ -943,6 +963,9 @@
       		if (desc == null)
       			desc = LocalizedText.getLocalizedString("UNNAMED");
 
+            verifyLengthLimits(fld, i, group.getName());
+            verifyDataDepot(fld, desc + " (" + group.getName() + ")");
+
             if (fld.getFieldType()==null || fld.getFieldType().length()==0)
             {
                Warning warning = wf.createWarning(2019, WarningFactory.INBOUND_TEMPLATE, templateName, wfGroup);
@@ -1006,6 +1029,9 @@
             String desc = fld.getDescr();
             if (desc == null)
                desc = LocalizedText.getLocalizedString("UNNAMED");
+
+            verifyLengthLimits(fld, i, group.getName());
+            verifyDataDepot(fld, desc + " (" + group.getName() + ")");
 
             if (fld.getFieldType()==null || fld.getFieldType().length()==0)
             {
